When an order review fails to submit, for example because the device is offline or the server returns a 503, the repository forgets it. The only way to try again is to call postReview with the description, rating, order id and tags once more, so every screen has to keep them itself. The repository should let callers resend the last review that failed for a temporary reason, and tell them whether there was anything to resend. Reviews that the server has rejected outright should not be offered for resending. Existing postReview calls must keep working as they do now.

Today postReview launches a coroutine, posts a loading state and builds an OrderReviewSubmitRequest inside that coroutine. The request is a local value, so it is gone once the coroutine ends, whatever the outcome was. When the network check fails, the code posts "Please check your internet and try again" and returns, yet nothing in the class can act on that advice. The caller has to supply all four arguments again. OrderReviewViewModel calls postReview with its own rating, orderId and tags plus a description passed in, so the description in particular has to come from the screen a second time.

I want the repository to remember one failed request and to expose a function that resends it. The submission code should exist only once, so I move the coroutine into a private submitReview that takes a ready request. postReview then builds the request and passes it on, with the same signature as before, and the new retryFailedReview passes on the remembered one. retryFailedReview returns true when it starts a submission. When there is nothing to resend it returns false and posts no state, so the observers of the LiveData do not see a loading state that never ends.

The main decision is which failures count as temporary. Remembering every failure would be simpler, but a 422 means that the server has refused this content, and sending the same content again would very probably get the same answer. I therefore keep the request in three cases: when there is no network, when the call throws an IOException, and when the response code is 500 or above, 408 or 429. Any other response code leaves nothing to resend, and the user has to correct the review and submit it through postReview.

In the HTTP error branch the position of this check matters. The existing comment there says that an empty error body makes JSONObject throw a JSONException, which ends up as a generic status-500 error. If I decided after parsing, or in the catch block, a 503 with an empty body could not be told apart from a 422 with an empty body. So I look at response.code() before the body is read. The general catch block has a similar trap, because it catches every other Exception, including a failed conversion of a body or a cancelled coroutine. Neither of those says that the review failed to reach the server, so only an IOException keeps the request there.

Take a review with rating 4 that is submitted offline. Under the present lines the observer gets the loading state and then the error with status -1, and the review is lost. Under the new lines the observer gets the same two states, but the request is kept. Once the network is back, retryFailedReview returns true and sends the same description, order id, rating and tags. If the server answers 422 instead, the request is not kept and retryFailedReview returns false.

submitReview clears the remembered request before it launches the coroutine. A second tap on a retry button therefore finds nothing and returns false while the first retry is still running. A new postReview also replaces an older failure, and a retry that fails again for a temporary reason is kept again. The field is written from the coroutine and probably read on the main thread, so I mark it @Volatile.

Because the request can now outlive the call, I copy the tags with toList(). Otherwise a caller that later changes its own list would also change the review waiting to be resent. The request is now built on the calling thread instead of inside the coroutine, which should make no difference to callers. One risk remains: after a timeout or a 5xx the server may already have stored the review, so a resend could duplicate it, just as calling postReview again can today.

Tests should pin down that an offline submission, an IOException, a 503 with an empty body and a 429 can each be resent with identical contents. They should also check that a 422 and a success leave nothing to resend, that retryFailedReview posts no state when it returns false, and that two quick retries start only one submission.

@@ -1,8 +1,9 @@
 /*
  * Submits an order review on the injected coroutine scope and reports the outcome through one
- * ResourceLiveData, which callers get from getOrderReviewLiveData. Each call first posts a loading
- * state. It then stops with an error if no network is available, or otherwise calls the data
- * manager and turns the HTTP response into a data or error state.
+ * ResourceLiveData, which callers get from getOrderReviewLiveData. Each submission first posts a
+ * loading state. It then stops with an error if no network is available, or otherwise calls the
+ * data manager and turns the HTTP response into a data or error state. The last review that failed
+ * for a temporary reason is remembered and can be sent again with retryFailedReview.
  */
 package co.go.cydatia.screens.checkout.orderReview
 
@@ -16,6 +17,7 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,13 +29,34 @@
 class OrderReviewRepository @Inject constructor(val dataManager: DataManager, val scope: CoroutineScope, val application: Application): AppRepository(scope) {
     private val orderReviewLiveData = ResourceLiveData<Event<OrderReviewResponse>>()
 
+    // The last review that failed for a temporary reason, or null when there is nothing to resend.
+    @Volatile
+    private var failedReviewRequest: OrderReviewSubmitRequest? = null
+
     fun postReview(description : String, rating: Int, orderId : String, tags: List<String>) {
+        // The request may be kept for a retry, so it gets its own copy of the tags.
+        submitReview(OrderReviewSubmitRequest(description, orderId, rating, tags.toList()))
+    }
+
+    /**
+     * Sends the last review that failed for a temporary reason again. Returns false, and posts no
+     * state, when there is no such review.
+     */
+    fun retryFailedReview(): Boolean {
+        val request = failedReviewRequest ?: return false
+        submitReview(request)
+        return true
+    }
+
+    private fun submitReview(onSubmitReviewRequest: OrderReviewSubmitRequest) {
+        // Cleared before the launch, so that a second retry cannot send the same review again.
+        failedReviewRequest = null
         scope.launch {
             orderReviewLiveData.postLoading()
-            val onSubmitReviewRequest=  OrderReviewSubmitRequest(description, orderId, rating, tags)
             // A null application context also counts as offline, because the null result is not
             // equal to true.
             if (AppContextHolder.context?.let { NetworkUtils2.isNetworkAvailable(it) } != true) {
+                failedReviewRequest = onSubmitReviewRequest
                 val fdkError = FdkError(message = "Please check your internet and try again", status = -1)
                 orderReviewLiveData.postValue(errorStateWrapper(fdkError))
                 return@launch
@@ -48,6 +71,12 @@
                     val event = Event(response.body(), response.headers())
                     orderReviewLiveData.postValue(dataStateWrapper(event))
                 } else {
+                    // Server errors, timeouts (408) and rate limits (429) may pass later. This is
+                    // decided before the body is parsed, because parsing can throw.
+                    val code = response.code()
+                    if (code >= 500 || code == 408 || code == 429) {
+                        failedReviewRequest = onSubmitReviewRequest
+                    }
                     // An empty error body makes JSONObject throw JSONException, which the first
                     // catch turns into a generic status-500 error.
                     val string = response.errorBody()?.string() ?: ""
@@ -65,6 +94,10 @@
                 orderReviewLiveData.postValue(errorStateWrapper(error))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only a failed connection is temporary; other exceptions would likely repeat.
+                if (e is IOException) {
+                    failedReviewRequest = onSubmitReviewRequest
+                }
                 val error = FdkError(message = e.message, status = 500)
                 orderReviewLiveData.postValue(errorStateWrapper(error))
             }
